The app always reports that it is on its first run. The first-run flag starts out true, nothing ever changes it, and nothing remembers earlier launches. Anything that asks whether this is the first launch therefore treats every start of the process as the first one. The app needs to know two things: whether this is the first launch since install (or since app data was cleared), and whether this is the first launch after a version change. Code that should run once, such as onboarding prompts or what's-new hints, can then run once.

Today `firstRun` is declared as `private boolean firstRun = true;` and `isFirstRun()` simply returns it. Nothing in `onCreate` or in the init helpers ever assigns it again. The flag is effectively a constant `true`. The notification code branches on `SlifeApplication.isFirstRun()`, so whatever that branch guards happens on every process start. The cause is that no launch history is recorded anywhere. The application sets up directories, crash logging, settings and data objects, but none of them notes that the app has already been started.

What I want is a small launch record that the application reads once per process, early in `onCreate`. It should answer three questions through static getters, like the other shared state. Is this the first process since install? Is this the first process since the version code changed? What was the previous version code? The existing getter `isFirstRun()` keeps its name and signature, so callers compile unchanged. Its value becomes meaningful instead of always `true`.

For storage I use a private SharedPreferences file named from the existing `PREFIX`, so `PREFIX + "launch"`. It holds a single int key for the last seen version code. I considered going through `AppSettings`, but I only know a few of its setters. A launch marker is the application's own bookkeeping, not a user setting, so I don't want to widen that class for it. A marker file in `dataDir` would be the other thing the code suggests, since the directories are created right before. That directory comes from `FileUtils.getHiddenDataDir` and is probably on shared storage. It can outlive an uninstall or be wiped by the user independently of the app, which would make first-run detection unreliable. Private preferences live and die with the app's data, and that is exactly the lifetime "first run" should have.

I store the version code instead of a plain boolean because it answers both questions with one value. `BuildConfig.DEBUG` is already used in this class. `BuildConfig.VERSION_CODE` is probably generated alongside it for an application module, so I read the current version from there rather than querying the PackageManager and handling `NameNotFoundException`. A missing key reads as the new public constant `NO_VERSION`, which is -1. That value is never a real version code, so it also serves as the value of `getPreviousVersionCode()` when nothing was recorded.

The logic in the new `initLaunchState` is short. Read the stored code, defaulting to `NO_VERSION`. `firstRun` is true exactly when the stored code is `NO_VERSION`. `firstRunAfterUpdate` is true when it is not a first run and the stored code differs from the current one. The stored code is also kept as `previousVersionCode`. If the stored code differs from the current one, which covers the first-run case too, the current code is written back. When nothing changed, nothing is written, so normal starts cost one preference read.

Placement in `onCreate` matters. `SlifeManager.onAppCreate` goes through the static getters, and the header comment says so explicitly. Anything it or later code asks about first run has to see the final value. So `initLaunchState()` runs right after `initCrashReporter()` and before `initModules()` and the manager. It runs after the crash handler so that a failure there still gets logged. It runs after `instance = this` like everything else. The file header comment lists what `onCreate` creates before the manager, so I add the launch record to that list to keep it true.

I write with `commit()` rather than `apply()`. This happens once per version change, the value is a single int, and a synchronous write means a crash later in this same first process cannot lose the record. That choice has a consequence worth stating. The record is written at startup, not at some "onboarding finished" moment. If the first process dies early, the next start is no longer a first run. I accept that, because the flag describes the process, not a completed flow. Code that needs "the user has completed X" should keep its own setting in `AppSettings`. The javadoc on `isFirstRun()` spells out that it means the first process since install or since app data was cleared.

Consider upgrades from versions without this record. Such users have no key yet, so their first start with the new version reports `firstRun == true` and `firstRunAfterUpdate == false`. I could try to guess an earlier install from existing directories, but that would be fragile. The result is also no regression: today every start reports first run, so seeing it once more and then never again is strictly better than the present behaviour.

A downgrade, where the stored code is larger than the current one, counts as a version change. `firstRunAfterUpdate` is true and the lower code is stored. I keep the name "after update" because from the app's point of view a different build is now running for the first time. Callers that care about direction can compare `getPreviousVersionCode()` with their own expectations. Clearing app data removes the preferences, so the next start is a first run again. That is intended.

Here are concrete values, assuming the build has version code 12. On a fresh install the stored value reads as -1. `isFirstRun()` returns true, `isFirstRunAfterUpdate()` returns false, `getPreviousVersionCode()` returns -1, and 12 is written. On the next start the stored value is 12, equal to the current one, so all three getters give false, false and 12, and nothing is written. After updating to 13, the stored 12 differs, so the results are false, true and 12, and 13 is written. Under the present lines, `isFirstRun()` returns true in all three situations and the other two questions cannot be asked at all.

For the field declarations, `firstRun` keeps its existing initializer. It is overwritten in `onCreate` before any getter can usefully be called, because the getters already throw through `getInstance()` when `instance` is null. I add `firstRunAfterUpdate` defaulting to false and `previousVersionCode` defaulting to `NO_VERSION`, each with a one-line comment saying where it is set. The constants for the preference name and key are private. Only `NO_VERSION` is public, because callers need it to interpret `getPreviousVersionCode()`.

The imports grow by `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. They are placed in alphabetical order between `android.app.Application` and `android.text.format.DateFormat`. Nothing else in the class changes. The directories, crash reporter, modules, notification bus, scheduled reporter, third-party initialisation and date helpers are untouched. `trackingEnabled` stays hard-wired to false as before, since that is a separate matter.

A test should pin down the three transitions above with a fake or cleared preferences file: an empty record, an equal record and a different record. It should check the getter values and the stored value after each one. It should also check that an equal record causes no write, and that a downgraded record yields `firstRunAfterUpdate == true`. An instrumentation test on the application can additionally confirm that `isFirstRun()` already returns its final value when `SlifeManager.onAppCreate` runs, which guards the ordering in `onCreate`.

Callers that exist today need no change. Code that reads `isFirstRun()` simply starts getting false on every launch after the first, which is what its name always promised.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's shared objects when the process starts and hands them out through static
  * getters backed by one stored instance. onCreate stores the instance first, then creates
- * directories, crash logging, settings and data objects. Only after those does it create the
- * SlifeManager, whose onAppCreate reads settings through the static getters. The remaining calls
+ * directories, crash logging, the launch record, settings and data objects. Only after those does
+ * it create the SlifeManager, whose onAppCreate reads settings through the static getters. The
+ * launch record tells whether this process is the first since install or since the version code
+ * changed. The remaining calls
  * start the notification bus, the scheduled reporter and the third-party libraries. The date
  * helpers read their patterns from string resources, so formats follow the active locale.
  */
 package com.melnovan.slife;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -44,6 +48,15 @@
 	public static final String EXTRA_PREFIX = PREFIX + "extra.";
 
 	/**
+	 * Version code reported by getPreviousVersionCode when no earlier launch was recorded.
+	 */
+	public static final int NO_VERSION = -1;
+
+	private static final String LAUNCH_PREFS = PREFIX + "launch";
+
+	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
+	/**
 	 * Null until onCreate runs, so every static getter below throws NullPointerException if called
 	 * earlier.
 	 */
@@ -69,7 +82,21 @@
 
 	private boolean trackingEnabled = false;
 
+	/**
+	 * Set by initLaunchState: true only in the first process after installation or after the app
+	 * data was cleared.
+	 */
 	private boolean firstRun = true;
+
+	/**
+	 * Set by initLaunchState: true only in the first process after the version code changed.
+	 */
+	private boolean firstRunAfterUpdate = false;
+
+	/**
+	 * Version code recorded by the previous launch, or NO_VERSION when there was none.
+	 */
+	private int previousVersionCode = NO_VERSION;
 
 	private SlifeManager slifeManager;
 
@@ -90,6 +117,8 @@
 		instance = this;
 		this.initDirectories();
 		this.initCrashReporter();
+		// Before the modules and SlifeManager, so isFirstRun already holds its final value there.
+		this.initLaunchState();
 		this.initModules();
 		this.slifeManager = new SlifeManager(this);
 		this.slifeManager.onAppCreate();
@@ -147,6 +176,27 @@
 
 		this.stepSender = new StepActions.StepSender(this);
 		this.enabledSender = new SlifeEvents.EnabledSender(this);
+	}
+
+	/**
+	 * Reads the launch record kept in private preferences to decide whether this process is the
+	 * first one since installation or since the version code changed, then stores the current
+	 * version code so later processes see a normal start. The record is written at startup, so a
+	 * first process that dies early still counts as the first run.
+	 */
+	private void initLaunchState() {
+		final SharedPreferences prefs = this.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+		final int currentVersion = BuildConfig.VERSION_CODE;
+		final int lastVersion = prefs.getInt(KEY_LAST_VERSION_CODE, NO_VERSION);
+
+		this.previousVersionCode = lastVersion;
+		this.firstRun = lastVersion == NO_VERSION;
+		// A downgrade counts as a version change as well.
+		this.firstRunAfterUpdate = !this.firstRun && lastVersion != currentVersion;
+
+		if (lastVersion != currentVersion) {
+			prefs.edit().putInt(KEY_LAST_VERSION_CODE, currentVersion).commit();
+		}
 	}
 
 	private void initImageLoader() {
@@ -217,8 +267,25 @@
 		return getInstance().trackingEnabled;
 	}
 
+	/**
+	 * True only in the first process after installation or after the app data was cleared.
+	 */
 	public static boolean isFirstRun() {
 		return getInstance().firstRun;
+	}
+
+	/**
+	 * True only in the first process after the version code changed; false on a first run.
+	 */
+	public static boolean isFirstRunAfterUpdate() {
+		return getInstance().firstRunAfterUpdate;
+	}
+
+	/**
+	 * Version code seen by the previous launch, or NO_VERSION when no launch was recorded.
+	 */
+	public static int getPreviousVersionCode() {
+		return getInstance().previousVersionCode;
 	}
 
 	public static boolean isDebugMode() {
